The resource checks always treat en-US as the reference language. Every key, whole-file translation and placeholder comparison is made against the en-US file. A project whose strings are written first in another language is compared against the wrong file, or is not compared at all when it has no en-US file. Projects should be able to name their source language in metadata.json with a "sourceLanguage" entry. Projects that do not set it should behave exactly as today, including identical issue messages.

Right now the reference locale is wired in as ULocale.US in several places. In execute, the early exit for "nothing to compare" tests whether the configured set holds exactly one locale and that locale is ULocale.US. The guard before the content checks returns with an error log when ULocale.US has no file. The item list swapped in for locales whose parse flag came back false is resourcesTable.get(ULocale.US). findContentIssue also builds the invariant table from ULocale.US and leaves that locale out of the per-locale map. Finally, the placeholder message in findUnmatchedPlaceHolder has "en-US" written literally into its template.

So a project whose authors write German first, and whose metadata.json lists de-DE, fr-FR and ja-JP, gets no content checks at all. execute reaches the `!locales.contains(ULocale.US)` guard, logs that the invariant locale is missing, and returns. Only encoding, duplicate-key and locale-file issues come out. Missing keys, redundant keys, untranslated files and broken placeholders go unreported. If the same project keeps an en-US file that is itself a translation, the checks do run, but against the wrong reference.

The configuration already comes from metadata.json through readMetaJson, which walks the document as a stream and recognises "categories", "i18nLanguages" and "vendor". The natural home for a source language is one more recognised key there, plus one more field on Configuration. I'll call the key "sourceLanguage" and the field sourceLocale, with ULocale.US as its default. Every metadata.json that lacks the key then behaves exactly as before. The value goes through Locales.getLocale, the same mapping already used for the i18nLanguages tags, so both entries accept the same tag spelling. I guard against a null result, which would probably come back for a tag it cannot map, by keeping the current source locale instead of storing null. A null source would otherwise lead to a NullPointerException later, in toLanguageTag or in the table lookups.

A value such as true, null or an array makes parser.getString throw. That is caught by the existing catch-all in readMetaJson and logged, the same as a non-string "vendor" today, and settings read before the failure stay in place. The new field follows the same rule as the others: readMetaJson writes into the same Configuration instance, so a later execute on the same scanner without the key keeps whatever was set before. Scanners are probably built per group and run once, so I keep that behaviour consistent rather than resetting only this one field.

I considered passing the source locale as a parameter down through findContentIssue and the four checks. findUnmatchedPlaceHolder is package-private, though, so something outside this class, probably a test, may call it with its current signature. All four checks already read configuration.locales directly, so reading configuration.sourceLocale in the same way keeps every signature unchanged.

Inside execute I take the source locale into a local once and use it in three spots: the early return, the missing-source guard, and the substitution for locales whose parse flag was false. The list that used to be called englishItems becomes sourceItems, since it is no longer necessarily English. The error log for a missing reference file now names the expected locale, because once the locale is configurable "the invariant locale is missing" alone no longer says which file to look for.

In findContentIssue the invariant table comes from the source locale's list, and the filter that builds multiTable excludes the source locale instead of ULocale.US. With a non-default source, en-US becomes an ordinary target locale. If it is configured, it is checked for missing keys, redundant keys, whole-file translation and placeholders like any other language. If it has a file but is not configured, findRedundantLocaleIssue already reports it, and the checks skip it because they all test configuration.locales.contains.

The placeholder message is the one issue text that names the reference language. I switch its template to a fourth format argument filled with configuration.sourceLocale.toLanguageTag(). ULocale.US.toLanguageTag() is "en-US", so projects without the new key get the same text character for character. For example, with no sourceLanguage, a mismatch on key "greeting" in fr-FR still reads "The placeholders for key=[greeting] are inconsistent between en-US language and [fr-FR] resource file, the value of en-US language is ..." followed by the quoted en-US value. With sourceLanguage "de-DE", the same mismatch reads "... between de-DE language and [fr-FR] resource file, the value of de-DE language is ..." and quotes the German value. The other messages in findMissingKey, findRedundantKey and findTranslationIssue do not mention the reference language, so they need no change.

Now take the German-first project with i18nLanguages de-DE, fr-FR and ja-JP and files for all three. Under the present lines, execute logs the missing invariant locale after the locale-file checks and returns. With sourceLanguage set to "de-DE", the guard passes and findContentIssue builds the invariant table from the de-DE items. A key present in de-DE but absent from ja-JP gives "The key=[title] is missed for [ja-JP] language" at the de-DE item's position. A fr-FR file whose value set equals the German one is flagged as not translated.

The single-locale early exit changes accordingly. A project configured with only de-DE and a de-DE source now returns before loading files, just as an en-US-only project does today. A project configured with only en-US but a de-DE source no longer takes that exit. It loads the files, the locale-file checks run, and if no de-DE file exists execute stops at the missing-source guard without any issue naming de-DE, since de-DE is neither configured nor has a file.

Several comments describe en-US as the reference, and they become false once the locale is configurable: the class header, the parse-flag comment in execute, the missing-locale comment, and the Javadoc of findContentIssue, findMissingKey, findRedundantKey, findTranslationIssue and findUnmatchedPlaceHolder. I reword each to speak of the source locale, mentioning en-US as the default where that helps. The code in the redundant-key, missing-key and translation checks needs no change because they only consume the tables they are given.

Nothing else in the class refers to ULocale.US, so no other logic changes. extractIssueFromJsonMessage, the charset checks and the duplicate-key collapse are untouched. The subclass parse contract is unchanged, so the JSON scanner keeps compiling and behaving as it does.

A test should pin down four things. First, a metadata.json without "sourceLanguage" gives the same issues and messages as today. Second, "sourceLanguage": "de-DE" with no en-US file now produces missing-key and placeholder issues against the German items, and the placeholder message names de-DE. Third, a source locale without a file stops after the locale-file checks. Fourth, an unmappable tag leaves en-US as the reference.

@@ -2,8 +2,9 @@
  * Checks one group of per-locale resource files against the metadata.json next to their folder and
  * reports each problem as an Issue through the Context. execute reads metadata.json into
  * configuration, loads every locale file (charset check, subclass parse, duplicate-key collapse),
- * then compares the set of locale files with the configured locales. When en-US is present, it
- * goes on to compare keys, whole-file translation and placeholders against the en-US items.
+ * then compares the set of locale files with the configured locales. When the source locale
+ * (en-US unless metadata.json names another one with "sourceLanguage") is present, it goes on to
+ * compare keys, whole-file translation and placeholders against the source-locale items.
  * execute stores the Context in a field before parsing, and extractIssueFromJsonMessage reads it,
  * so that method only works for calls made during execute (for example from parse).
  */
@@ -132,8 +133,10 @@
                 LOGGER.info("Languages {} in {}",
                         configuration.locales.stream().map(x -> x.toLanguageTag()).sorted().toArray(),
                         i18n);
+                // every check below compares against this locale
+                ULocale sourceLocale = configuration.sourceLocale;
                 // read every language file into memory
-                if (configuration.locales.size() == 1 && configuration.locales.contains(ULocale.US)
+                if (configuration.locales.size() == 1 && configuration.locales.contains(sourceLocale)
                         || configuration.locales.size() == 0) {
                     return;
                 }
@@ -159,7 +162,7 @@
                     Pair<List<ResourceItem>, Boolean> parsed = parse(locale, path, charset);
                     List<ResourceItem> items = parsed.first;
                     // The second element of the Pair is the parse flag. Locales whose flag is
-                    // false get the en-US items substituted below.
+                    // false get the source-locale items substituted below.
                     checkedMap.put(locale, parsed.second);
 
                     // Collapses repeated keys before the items go into the table, so each key text
@@ -174,20 +177,21 @@
                 findRedundantLocaleIssue(context, locales);
                 findMissingLocaleIssue(context, locales);
 
-                // Without en-US there is nothing to compare keys against, so only encoding,
-                // duplicate and locale-file issues are reported.
-                if (!locales.contains(ULocale.US)) {
-                    LOGGER.error("the invariant locale is missing, please check the location: {}", this.groupId);
+                // Without the source locale there is nothing to compare keys against, so only
+                // encoding, duplicate and locale-file issues are reported.
+                if (!locales.contains(sourceLocale)) {
+                    LOGGER.error("the invariant locale {} is missing, please check the location: {}",
+                            sourceLocale.toLanguageTag(), this.groupId);
                     return;
                 }
 
                 //fixed the corruption locale file, can make the remaining scanner run as no exception happen
-                List<ResourceItem> englishItems = resourcesTable.get(ULocale.US);
-                // Each locale whose parse returned false is compared using the en-US item list, so
-                // the key and placeholder checks see no difference for it.
+                List<ResourceItem> sourceItems = resourcesTable.get(sourceLocale);
+                // Each locale whose parse returned false is compared using the source-locale item
+                // list, so the key and placeholder checks see no difference for it.
                 checkedMap.forEach((locale, checked) -> {
                     if (!checked) {
-                        resourcesTable.put(locale, englishItems);
+                        resourcesTable.put(locale, sourceItems);
                     }
                 });
 
@@ -288,8 +292,8 @@
     }
 
     private void findMissingLocaleIssue(Context context, Set<ULocale> locales) {
-        // Configured locales that have no file. If en-US is among them, execute stops right after
-        // this check.
+        // Configured locales that have no file. If the source locale is among them, execute stops
+        // right after this check.
         TreeSet<ULocale> missing = Sets.newTreeSet(configuration.locales);
         missing.removeAll(locales);
         // found the missing locale file, report it
@@ -316,17 +320,18 @@
     }
 
     /**
-     * Builds key-text maps for en-US and for every other locale. Collectors.toMap throws
+     * Builds key-text maps for the source locale and for every other locale. Collectors.toMap throws
      * IllegalStateException on a repeated key text, and findDuplicatedKey has already removed
      * repeats that share a path. The four checks ignore each other's boolean results, so all four
      * always run.
      */
     private void findContentIssue(Context context, Map<ULocale, List<ResourceItem>> resourcesTable) {
-        List<ResourceItem> invariantResources = resourcesTable.get(ULocale.US);
+        ULocale sourceLocale = configuration.sourceLocale;
+        List<ResourceItem> invariantResources = resourcesTable.get(sourceLocale);
         Map<String, ResourceItem> invariantTable =
                 invariantResources.stream().collect(Collectors.toMap(x -> x.getKey().getText(), x -> x));
         Map<ULocale, Map<String, ResourceItem>> multiTable = Maps.newHashMap();
-        resourcesTable.entrySet().stream().filter(x -> !x.getKey().equals(ULocale.US))
+        resourcesTable.entrySet().stream().filter(x -> !x.getKey().equals(sourceLocale))
                 .forEach(x -> {
                     Map<String, ResourceItem> resourceItemMap =
                             x.getValue().stream().collect(Collectors.toMap(t -> t.getKey().getText(), t -> t));
@@ -341,9 +346,9 @@
     }
 
     /**
-     * Reports one issue per en-US key, listing every configured locale whose map lacks that key.
-     * Locales that are not configured are skipped. Example: "title" absent from de-DE and fr-FR
-     * gives "The key=[title] is missed for [de-DE/fr-FR] languages" at the en-US item's position.
+     * Reports one issue per source-locale key, listing every configured locale whose map lacks that
+     * key. Locales that are not configured are skipped. Example: "title" absent from de-DE and fr-FR
+     * gives "The key=[title] is missed for [de-DE/fr-FR] languages" at the source item's position.
      */
     private boolean findMissingKey(Context context, Map<String, ResourceItem> nativeResource,
                                    Map<ULocale, Map<String, ResourceItem>> multiResource) {
@@ -383,8 +388,8 @@
     }
 
     /**
-     * Reports each key of a configured locale that en-US does not define, one issue per key and
-     * locale, placed at the localized item.
+     * Reports each key of a configured locale that the source locale does not define, one issue per
+     * key and locale, placed at the localized item.
      */
     private boolean findRedundantKey(Context context, Map<String, ResourceItem> nativeResource,
                                      Map<ULocale, Map<String, ResourceItem>> multiResource) {
@@ -420,8 +425,8 @@
 
     /**
      * Compares sets of distinct value texts. A configured locale is flagged only when its set
-     * exactly equals the en-US set. For example, en-US {"Save","Cancel"} against fr-FR
-     * {"Save","Cancel"} is flagged, but one changed value clears it. The issue goes on the file of
+     * exactly equals the source-locale set. For example, with en-US as source, {"Save","Cancel"}
+     * against fr-FR {"Save","Cancel"} is flagged, but one changed value clears it. The issue goes on the file of
      * an arbitrary item of that locale.
      */
     private boolean findTranslationIssue(Context context, Map<String, ResourceItem> nativeResource, Map<ULocale,
@@ -452,10 +457,10 @@
     }
 
     /**
-     * Computes the en-US placeholder map once per key, then, for each configured locale, checks
-     * only keys present in both en-US and that locale. Maps.difference(...).areEqual() holds when
-     * both maps have the same entries. A difference is reported at the localized value's position,
-     * quoting the en-US text.
+     * Computes the source-locale placeholder map once per key, then, for each configured locale,
+     * checks only keys present in both the source locale and that locale.
+     * Maps.difference(...).areEqual() holds when both maps have the same entries. A difference is
+     * reported at the localized value's position, naming the source locale and quoting its text.
      */
     void findUnmatchedPlaceHolder(Context context, Map<String, ResourceItem> nativeResource,
                                   Map<ULocale, Map<String, ResourceItem>> multiResource) {
@@ -483,10 +488,11 @@
                 Map<String, Integer> nativeFormatter = formatterMap.get(key);
                 if (!Maps.difference(formatter, nativeFormatter).areEqual()) {
                     String template = "The placeholders for key=[%1$s]" +
-                            " are inconsistent between en-US language and [%2$s] resource file" +
-                            ", the value of en-US language is \"%3$s\"";
+                            " are inconsistent between %4$s language and [%2$s] resource file" +
+                            ", the value of %4$s language is \"%3$s\"";
                     String message = String.format(template, key, locale.toLanguageTag(),
-                            nativeResource.get(key).getValue().getText());
+                            nativeResource.get(key).getValue().getText(),
+                            configuration.sourceLocale.toLanguageTag());
                     Issue issue = Issue.builder()
                             .context(message)
                             .severity(Severity.UnmatchedPlaceHolder)
@@ -593,6 +599,14 @@
                         // Case-insensitive comparison against one fixed vendor name. Any other
                         // string clears the vendor flag.
                         configuration.isCitrixVendor = "citrix".equalsIgnoreCase(vendor);
+                    } else if (key.equalsIgnoreCase("sourceLanguage")) {
+                        parser.next();
+                        // Names the locale every other locale is compared against. A tag that
+                        // cannot be mapped keeps the current source locale.
+                        ULocale source = Locales.getLocale(parser.getString());
+                        if (source != null) {
+                            configuration.sourceLocale = source;
+                        }
                     }
                 }
             }
@@ -606,6 +620,7 @@
         public boolean categoryEnabled = true;
         public boolean isCitrixVendor = false;
         public Set<ULocale> locales = ImmutableSet.of();
+        public ULocale sourceLocale = ULocale.US;
     }
 
     /**
